The pipe-separated string from ModelType.getTypeForQuery spells out four model names by hand, although the constants already carry them, so a changed name could leave the string contradicting itself. It also adds a trailing separator only to strip it again. Each name should come from its constant and the joining should be simple. The returned string must stay exactly the same, because repository code passes it on.

getTypeForQuery builds its result in two unrelated ways. First it walks VALUES with an explicit Iterator and appends each name followed by a pipe. Then it deletes the last character and appends a literal that starts with a pipe and holds AnalyticalModel, PredictionModel, ClassificationModel and ClusteringModel. Those four names have already come out of the loop through toString, so the literal is a second copy of text the constants own. Nothing ties the two together: the compiler cannot notice if one of them moves on without the other.

The smallest honest fix is to say which types are repeated, not how they are spelled. I start from a copy of VALUES, add ANALYTICAL, PREDICTION, CLASSIFICATION and CLUSTERING to it, and run one loop over the whole sequence. A copy is needed because VALUES is a shared public list and must not grow when a query string is requested. The loop writes a pipe only when something is already in the buffer, so there is no trailing separator to remove and no literal that has to begin with one. The buffer never leaves the method, so a StringBuilder serves as well as the StringBuffer. I considered String.join, but it needs Java 8, and I would have to check the build's language level first; a plain for-each loop avoids that question.

It is tempting to drop the repeated four names altogether, since every one of them appears in the first part. I leave them in. MMRepositoryDelegate takes this string as its model types and RemoteModelManagementImpl passes it to a setType call, so its exact content reaches other code, and whether anything there depends on the repetition still has to be checked. This work is about where the names come from, not about what the query says.

Today the loop leaves the buffer ending in ClusteringModel and a pipe, deleteCharAt takes the pipe off, and the literal puts one back before AnalyticalModel. With the single loop, the seventh element is ANALYTICAL, the buffer is not empty, so one pipe and then AnalyticalModel follow directly. Both give the ten names stated in the method's comment, in the same order. The difference shows if CLUSTERING were one day named ClusterModel: the present code would return ClusterModel in sixth place and ClusteringModel in tenth, while the new code returns ClusterModel in both.

The comment has to follow, since it describes dropping a trailing pipe, which no longer happens; the full string it quotes remains correct. The Iterator import gives way to ArrayList. A test should compare the result with that complete literal string, which pins order, repetition and the absence of a pipe at either end. Calling the method twice and expecting equal results, with VALUES still holding six entries, would also guard against someone later adding the repeated types to the shared list.

@@ -11,9 +11,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class ModelType implements Comparable<ModelType>, Serializable {
@@ -60,19 +60,20 @@
 	}
 
 	/**
-	 * Joins every name with a pipe, drops the trailing pipe, then appends four names again, giving
+	 * Joins with pipes the names of all types, followed by the names of four of them again, giving
 	 * Uninitialized|AnalyticalModel|MiningModel|PredictionModel|ClassificationModel|ClusteringModel|AnalyticalModel|PredictionModel|ClassificationModel|ClusteringModel.
 	 */
 	public static final String getTypeForQuery() {
-		StringBuffer rtnVal = new StringBuffer();
-		Iterator<ModelType> models = VALUES.iterator();
-		while (models.hasNext()) {
-			ModelType model = models.next();
-			rtnVal.append(model.toString()).append("|");
+		List<ModelType> models = new ArrayList<ModelType>(VALUES);
+		models.addAll(Arrays.asList(ANALYTICAL, PREDICTION, CLASSIFICATION, CLUSTERING));
+
+		StringBuilder rtnVal = new StringBuilder();
+		for (ModelType model : models) {
+			if (rtnVal.length() > 0) {
+				rtnVal.append("|");
+			}
+			rtnVal.append(model.toString());
 		}
-
-		rtnVal.deleteCharAt(rtnVal.length() - 1);
-		rtnVal.append("|AnalyticalModel|PredictionModel|ClassificationModel|ClusteringModel");
 		return rtnVal.toString();
 	}
 
